When the poll card flips, the front text and the button disappear through two separately written copies of the same fade. Keep a single definition of how a view fades away, so the copies cannot drift apart, with the card's visible behaviour unchanged.

The front text and, when viewHolder.header is null, the button go through the same sequence: animate alpha to 0f over mShortAnimTime, then set the view to View.INVISIBLE in onAnimationEnd. Only the target view differs. The reason for choosing INVISIBLE over GONE is written next to the text only, so someone adjusting the button's copy could easily miss it and make the card change size after the fade.

I want one private method that takes a View and owns the duration, the target alpha and the final visibility. The cross-fade then just says which views leave and under what condition. ViewPropertyAnimator's withEndAction would be shorter, but its action is skipped when the animation is cancelled, whereas onAnimationEnd still runs then. Keeping the AnimatorListenerAdapter avoids that difference. The header condition stays with the caller, because whether the button should leave is a decision about the card and not about fading.

With a null header, today's code starts a fade on viewHolder.text and then one on viewHolder.button, and each ends at alpha 0 and INVISIBLE. Afterwards the same two fades start in the same order with the same end state. With a header present, only the text fades out in both versions and the button gets no fade from this code. The comment about preserving space has to speak of the view instead of the text, since it now covers the button as well.

The listener must hide the view passed in, not a fixed member of the holder; otherwise a button fade would hide the wrong view. A test should pin down both cases: without a header, text and button both finish INVISIBLE at alpha 0; with one, the text does and the button stays visible. The new method is private and crossFadeToBackside keeps its signature, so a fragment that calls initOffersPoll on a helper built from a company needs no change.

@@ -139,31 +139,30 @@
                 });
 
         // Runs in parallel with the back text fade, which gives the cross-fade effect.
-        viewHolder.text.animate()
+        fadeOut(viewHolder.text);
+
+        // Without a header there is no "sent" state to show on the button, so the button fades out
+        // instead of being restyled.
+        if (viewHolder.header == null) {
+            fadeOut(viewHolder.button);
+        }
+    }
+
+    /**
+     * Fades the view to fully transparent over mShortAnimTime, then makes it invisible.
+     */
+    private void fadeOut(View view) {
+        view.animate()
                 .alpha(0f)
                 .setDuration(mShortAnimTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the text's space in the layout, so the
+                        // INVISIBLE rather than GONE keeps the view's space in the layout, so the
                         // card does not change size once the fade ends.
-                        viewHolder.text.setVisibility(View.INVISIBLE);
+                        view.setVisibility(View.INVISIBLE);
                     }
                 });
-
-        // Without a header there is no "sent" state to show on the button, so the button fades out
-        // instead of being restyled.
-        if (viewHolder.header == null) {
-            viewHolder.button.animate()
-                    .alpha(0f)
-                    .setDuration(mShortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            viewHolder.button.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
     }
 
     /**
